The sign-up screen lets the user retry as often as they like. Every retry request starts a brand-new sign-up with no upper bound, so a view that keeps offering a retry button can fire sign-up attempts at the backend without limit. The presenter should be able to take an optional cap on how many retries it honours after a fresh sign-up request. Once the cap is reached, further retries should be ignored, and the view should be able to ask whether a retry is still possible. Existing callers that do not pass a cap must keep today's unlimited behaviour.

Right now the presenter treats a retry exactly like a first request. `onRetryRequested` calls `startSignUp`, the same as `onSignUpRequested`. Each call builds a new `ResultDispatcher` around a fresh `SignUpAction` and starts it. Nothing counts how many retries have happened since the user last asked to sign up, and nothing can refuse one. The presenter's only configuration is its two constructor arguments, `dependencies` and `navigator`, so a screen has no way to express a policy such as "allow two retries".

I want the limit to live in the presenter, not the view. The presenter is the thing that starts the work, and it already distinguishes a sign-up request from a retry through two separate entry points. That distinction is exactly what a retry budget needs. A fresh `onSignUpRequested` resets the budget, and each `onRetryRequested` spends one unit of it. Putting a counter in the view would duplicate that knowledge in every screen that uses this presenter. It would also leave the presenter unable to enforce anything.

The cap arrives through a second constructor taking an `int maxRetries`. The existing two-argument constructor delegates to it with a public `UNLIMITED_RETRIES` value of -1. This keeps the construction in the home activity, which passes only the helper and the navigator, compiling and behaving as it does today. I reject values below -1 with an `IllegalArgumentException`, because they have no sensible meaning. Zero is allowed and means "no retries at all". That is a legitimate policy for a screen that wants the user to go back and start over. The cap is stored as a public final field next to the other two, matching how the class already exposes its configuration.

The counter is a private `retryCount`. `onSignUpRequested` resets it to zero before starting. `onRetryRequested` first checks `hasRetriesLeft()`. If no retry is left it returns without starting anything; otherwise it increments the counter and calls `startSignUp`. `hasRetriesLeft()` answers true whenever the cap is unlimited, and otherwise compares the count against the cap. A `getRetryCount()` accessor sits beside it, so a view can show how many attempts have been used or disable its retry button ahead of time. A refused retry produces no callback at all. The view learns about the limit by asking, not through a new result type. I deliberately avoid that because I would otherwise have to invent a view method the contract does not have.

`startSignUp` itself stays as it is. The home activity calls it directly, and that path neither resets nor spends the budget. That keeps the direct call's behaviour identical and keeps the policy tied to the two contract callbacks. The counter is a plain int with no synchronisation. Presenter callbacks are probably delivered on the UI thread like the rest of this lifecycle, so that matches how `onCreate` and `onDestroy` touch the navigator.

Take a presenter built with a cap of 2, receiving a sign-up request followed by three retries. Today that produces four dispatcher starts. With the cap, the sign-up and the first two retries start dispatchers, with the count going to 1 and then 2. The third retry sees `hasRetriesLeft()` false and does nothing. If the user then triggers `onSignUpRequested` again, the count returns to 0 and two more retries become available. With the two-argument constructor, the same sequence still starts four dispatchers, because the unlimited check always passes.

One edge is a retry that arrives before any sign-up request. The counter starts at zero, so it is simply charged against the budget like any other retry, which seems right. With a cap of 0, that first retry is already refused.

A test should pin several things down. Construction with -2 throws. The two-argument constructor never refuses a retry. With a cap of N, exactly N retries start work and the next is ignored while `getRetryCount()` stays at N. `onSignUpRequested` restores the full budget. Calling `startSignUp` directly leaves the count untouched.

@@ -21,24 +21,40 @@
 import org.slf4j.LoggerFactory;
 
 public final class SignUpPresenter extends BasePresenter implements SignUpContract.Actions, LaunchEvents.Listener {
+   public static final int UNLIMITED_RETRIES = -1;
    public final ResourceSignerHelper dependencies;
    public final LaunchPresenter navigator;
+   public final int maxRetries;
    public final Logger logger = LoggerFactory.getLogger(SignUpPresenter.class);
+   private int retryCount;
 
    public SignUpPresenter(ResourceSignerHelper dependencies, LaunchPresenter navigator) {
+      this(dependencies, navigator, UNLIMITED_RETRIES);
+   }
+
+   public SignUpPresenter(ResourceSignerHelper dependencies, LaunchPresenter navigator, int maxRetries) {
+      if (maxRetries < UNLIMITED_RETRIES) {
+         throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or non-negative: " + maxRetries);
+      }
       this.dependencies = dependencies;
       this.navigator = navigator;
+      this.maxRetries = maxRetries;
    }
 
    @Override
    public final void onSignUpRequested() {
       this.logger.getClass();
+      this.retryCount = 0;
       this.startSignUp();
    }
 
    @Override
    public final void onRetryRequested() {
       this.logger.getClass();
+      if (!this.hasRetriesLeft()) {
+         return;
+      }
+      this.retryCount++;
       this.startSignUp();
    }
 
@@ -65,4 +81,12 @@
       dispatcher.failedHandler = new DispatchingAdapter(failedHandler, 10);
       dispatcher.start();
    }
+
+   public final boolean hasRetriesLeft() {
+      return this.maxRetries == UNLIMITED_RETRIES || this.retryCount < this.maxRetries;
+   }
+
+   public final int getRetryCount() {
+      return this.retryCount;
+   }
 }
